Two origin checks in the search form tests are weaker than they appear. After three nearby New York airports are chosen, the test confirms that some row holds three codes joined by "or", and then only that JFK, LGA and EWR each appear somewhere on the screen. So a row repeating one code, or a code that appears outside that row, would still pass. The device-location test says only the picked airport goes back, but it never checks this. Both tests should pin down exactly which airports the form's origin holds.

The nearby-airports test picks the New York city row in the picker and, on the nearby screen, checks two more airports besides the first, which starts checked. It then trips the three-airport limit and presses done. After both results are given back it describes the form and makes three kinds of check. The screen must contain "row: New York, NY\n". It must match a regex for a row of the shape "row: XXX or XXX or XXX\n". Finally, a loop confirms that each of JFK, LGA and EWR occurs somewhere in the described screen.

The weakness is that the code check and the shape check never meet. The regex proves that a three-code row exists but says nothing about which codes are on it. The loop proves that the three strings occur but not where. For example, a screen holding "row: JFK or JFK or LGA\n" passes the shape check. If EWR shows up anywhere else on the form, in some other row or label, the loop passes too. That can hide a form that stored a duplicate or dropped one of the choices. The same gap lets a fourth airport slip past the limit dialog, as long as it displaces one code and that code still appears elsewhere.

I want the test to read the codes off that one row and compare them as a whole. I'll add a small private helper next to originPickerOffers. It finds the first "row: " line made only of three-letter codes joined by " or " and returns those codes as a list in display order. If no such row exists, it fails with the whole screen as the message, which matches how the file reports its other screen checks. The test then asserts that the list has three entries and that its set equals {JFK, LGA, EWR}. The size check catches duplicates, and the set comparison keeps the test's stated freedom over order. The existing regex and the contains loop stay in place, so nothing is loosened. The comment above them has to change, because the codes are now checked on the row itself.

I considered tying the helper to the city line, so it would match "New York, NY" directly followed by the code row, as the Boston test does for its single airport. That assumes the multi-airport row sits right under the city line. The current checks do not say that, and I'd rather not add an assumption about layout. A plain Matcher.find over the screen is enough, because the form should hold only one origin row of codes.

The device-location test has a matching gap. Its comment says done accepts the nearby screen as opened, so only the picked airport goes back. The only assertion after the result comes back, though, is that the screen contains "row: LaGuardia". If done also returned other nearby airports, the form would probably show a joined row of codes, and the test would not notice. I'll add an assertFalse that no row of the form "XXX or XXX" exists, using the same kind of pattern. That turns the comment into a real check.

For the first example, "row: JFK or JFK or LGA\n" with EWR appearing elsewhere passes today. With the new lines, the helper returns [JFK, JFK, LGA]. The size is 3, but the set {JFK, LGA} differs from the expected one, so the test fails. For a correct form showing "row: LGA or JFK or EWR\n", the list is [LGA, JFK, EWR], the size is 3 and the sets are equal, so it passes whatever the order. In the location test, a form showing "row: LaGuardia" and no joined codes passes both before and after. A form that also held "row: LGA or JFK" would now fail.

The new code needs java.util.Arrays, HashSet and List, plus java.util.regex.Matcher and Pattern. I'll put them in their own import group between the project imports and the org imports. Nothing outside the test changes: AirShopHost.describe and JobFixture are called exactly as before, and no test's setup or flow is touched.

The edge case I care about is a described screen where the code row is missing altogether. There, the helper's assertTrue fails with the screen text, and the regex check before it would already have failed with the same message. So the order of those checks only changes which assertion reports first, not the outcome.

@@ -28,6 +28,12 @@
 import com.evvitra.android.airshop.host.AirShopHost;
 import com.evvitra.android.airshop.prefs.Preferences;
 import com.evvitra.android.airshop.service.LocationService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,16 @@
   }
 
   /**
+   * The codes on the form's row of airports joined by "or", in the order shown; fails with the
+   * whole described screen when there is no such row.
+   */
+  private static List<String> codesOnJoinedRow(String screen) {
+    Matcher row = Pattern.compile("row: ([A-Z]{3}(?: or [A-Z]{3})+)\n").matcher(screen);
+    assertTrue(screen, row.find());
+    return Arrays.asList(row.group(1).split(" or "));
+  }
+
+  /**
    * Typing BOS and choosing its row should leave the city line followed directly by the airport
    * name with its code.
    */
@@ -134,12 +150,16 @@
 
     String screen = AirShopHost.describe(form);
     assertTrue(screen, screen.contains("row: New York, NY\n"));
-    // The order of the codes is not fixed here, only the three-code shape; the loop below checks
-    // that each expected code appears.
+    // The order of the codes is not fixed here, only the three-code shape; the codes on that row
+    // must be exactly the three expected, each once, so a repeated code or one shown elsewhere on
+    // the screen cannot stand in for a missing choice.
     assertTrue(screen, screen.matches("(?s).*row: [A-Z]{3} or [A-Z]{3} or [A-Z]{3}\n.*"));
     for (String airport : new String[] {"JFK", "LGA", "EWR"}) {
       assertTrue(screen, screen.contains(airport));
     }
+    List<String> codes = codesOnJoinedRow(screen);
+    assertEquals(screen, 3, codes.size());
+    assertEquals(screen, new HashSet<>(Arrays.asList("JFK", "LGA", "EWR")), new HashSet<>(codes));
   }
 
   /**
@@ -184,5 +204,7 @@
 
     String screen = AirShopHost.describe(form);
     assertTrue(screen, screen.contains("row: LaGuardia"));
+    // Only the picked airport went back, so the form holds no row of codes joined by "or".
+    assertFalse(screen, Pattern.compile("row: [A-Z]{3} or [A-Z]{3}").matcher(screen).find());
   }
 }
